When a user picks a new profile photo, the avatar on the account screen keeps showing the old picture until the server answers the upload. On a slow connection it looks as if the choice was ignored. Nothing on screen shows which photo is being sent. The screen should show the chosen photo straight away, while the upload is still running. If the upload fails, is refused or returns something that cannot be read, it should go back to the stored avatar. A successful upload keeps its current behaviour.

Today onActivityResult turns the picker result into a local path in url_image. It decodes that file into bitmap and copies it into new_bitmap. It then wraps the copy in a BitmapDrawable called bd, which nothing uses, and calls uploadHead. The avatar view is not touched at that point. Only the success branch of onPostExecute changes it, loading either the server's avatar link or, when that is null, url_image. While the upload runs, the user sees only the progress indicator from showJH next to their old picture.

There is a second reason the view cannot simply be set in onActivityResult. Android delivers onActivityResult just before onResume when this screen comes back from the picker, and onResume calls getInfo. Whenever userInfo is not null, getInfo runs Glide.with(this).load(avatarStr)...into(account_iv_head) with the avatar stored in the session. Any preview set in onActivityResult would be replaced by the old avatar a moment later. So the feature needs a way for getInfo to leave the avatar view alone while an upload is pending.

I add a private boolean that is true between the start of the preview and the start of onPostExecute. onActivityResult sets it to true, then loads url_image into account_iv_head through Glide, using the same load and error chain the success branch already uses for the local path. getInfo skips only its avatar load while the flag is set. The nickname, phone label, row binding and password-row visibility refresh exactly as before. onPostExecute clears the flag right after hideJH, so every outcome releases it. A later resume then reloads whatever the session holds.

I go through Glide rather than calling setImageBitmap with new_bitmap, which the leftover bd suggests. getInfo may already have started a Glide request on the same view. A direct bitmap could be overwritten when that request finishes. A new Glide load into the view replaces the earlier request. I leave bitmap, new_bitmap and bd as they are, because this task is not about them.

For failure I add a small helper that loads userInfo's stored avatar back into the view, with default_portrait on error. It treats a missing userInfo as a null avatar, so it falls back to the default picture instead of failing. It is called on every path where the upload did not take effect. Those are the ErrorResponse body, a null result, a JSONException, and an AvatarUpdateResponse whose isSucc is false. That last case currently falls through silently. It gets only the restore, with no new message, so texts and dialogs stay exactly as they are. The catch-block comment is updated to say that the preview is rolled back, although no message appears.

Take a user whose stored avatar is some remote string A, who picks a photo saved at local path P. Today the view shows A from the moment the picker closes. If the server answers with an ErrorResponse, it still shows A under the failure dialog. If it succeeds with a null link, it switches to P. With the change, the view shows P as soon as onActivityResult runs, and the following onResume leaves it alone. If the server answers with an ErrorResponse, the dialog appears and the view goes back to A. If it succeeds, the view shows the server link, or P when that link is null, just as today. In both cases the session is written only on success, unchanged.

Some edge cases. If the picker returns nothing, url_image is null or empty, the whole block is skipped, and the flag never turns on. If userInfo is null and an upload fails, the restore shows default_portrait. A picture that Glide cannot decode shows default_portrait during the upload, which matches the error handling used elsewhere in the screen.

A test should pin down four things. After a successful pick and a following onResume, the avatar view still shows the local file. After an ErrorResponse, a null result or an unsuccessful response, it shows the stored avatar again. After any outcome, a later onResume reloads the avatar from the session. A pick that yields an empty path leaves both the view and the flag untouched.

@@ -79,6 +79,12 @@
 	private String url_image;// 头像路径
 
 	private Bitmap new_bitmap;
+
+	/**
+	 * True while a chosen photo is being uploaded. getInfo leaves the avatar view alone then, so the
+	 * preview of the chosen photo is not replaced by the stored avatar before the server answers.
+	 */
+	private boolean isUploadingHead;
 	private String nickName;
 	private JXSession instance;
 	private UserInfoTemplate userInfo;
@@ -149,8 +155,11 @@
 		userInfo = instance.getUserInfo();
 		if (userInfo != null) {
 			String avatarStr = userInfo.getAvatar();
-			// Glide shows default_portrait if the avatar string fails to load.
-			Glide.with(this).load(avatarStr).error(R.drawable.default_portrait).into(account_iv_head);
+			// Glide shows default_portrait if the avatar string fails to load. While an upload is
+			// running the view keeps the preview of the chosen photo instead.
+			if (!isUploadingHead) {
+				Glide.with(this).load(avatarStr).error(R.drawable.default_portrait).into(account_iv_head);
+			}
 			nickName = userInfo.getNickName();
 			if (nickName != null) {
 				account_tv_nickname.setText(nickName);
@@ -331,8 +340,23 @@
 			new_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 			BitmapDrawable bd = new BitmapDrawable(new_bitmap);
+			// Show the chosen photo at once so the user sees what is being uploaded; a failed
+			// upload puts the stored avatar back.
+			isUploadingHead = true;
+			Glide.with(MyAccountManageActivity.this).load(url_image)
+					.error(R.drawable.default_portrait).into(account_iv_head);
 			uploadHead();
 		}
+	}
+
+	/**
+	 * Puts the stored avatar back after an upload that did not take effect, replacing the preview
+	 * of the chosen photo.
+	 */
+	private void restoreHead() {
+		String avatarStr = userInfo == null ? null : userInfo.getAvatar();
+		Glide.with(MyAccountManageActivity.this).load(avatarStr)
+				.error(R.drawable.default_portrait).into(account_iv_head);
 	}
 
 	private void uploadHead() {
@@ -352,12 +376,14 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				hideJH();
+				isUploadingHead = false;
 				// A null result and a JSON body with an ErrorResponse key both show the same
 				// upload-failed dialog; any other body is parsed as AvatarUpdateResponse.
 				if (result != null) {
 					try {
 						JSONObject obj = new JSONObject(result);
 						if (obj.has("ErrorResponse")) {
+							restoreHead();
 							new ConfirmDialog(MyAccountManageActivity.this)
 							.builder()
 							.setPositiveButton("确定", new OnClickListener() {
@@ -396,14 +422,18 @@
 										userInfo.setAvatar(url_image);
 									}
 									instance.setUserInfo(userInfo);
+								} else {
+									restoreHead();
 								}
 						}
 					} catch (JSONException e) {
 						// Unparseable JSON is only logged, so the user sees no message in that
-						// case.
+						// case; the preview is still replaced by the stored avatar.
 						e.printStackTrace();
+						restoreHead();
 					}
 				} else {
+					restoreHead();
 					new ConfirmDialog(MyAccountManageActivity.this)
 					.builder()
 					.setPositiveButton("确定", new OnClickListener() {
